The method that reads an image's size without loading it only works for bitmap formats. For a vector image, whether a file, a packaged resource or a binary buffer, the bounds decode finds nothing. The method still reports success and leaves a width and height of zero, or minus one. A layout that sizes cells from the picture therefore sees an empty image, even though the same picture draws correctly through the drawable loaders. The dimension reader should also return the real size of vector images. Bitmaps must keep giving exactly the sizes they give today.

The dimension reader, `readDimensions`, handles three kinds of input. For a byte array it calls `BitmapFactory.decodeByteArray` on the shared `boundsOptions`. For a path that matches a resource id it calls `BitmapFactory.decodeResource`. For any other path it resolves a file, trying `findScaledFile` first, and calls `BitmapFactory.decodeFile`. In all three branches the next line is `aSize.setSize(lOption.outWidth, lOption.outHeight)`, then `lSuccess = true`. Before decoding, `outWidth` and `outHeight` are reset to 0. Whatever the bounds decode leaves there goes straight into the size.

That works for anything the platform decoder understands. A vector document is not such a format, so the decoder leaves the bounds without a positive width and height. Depending on the platform, that is the reset zero or minus one. The method still returns true. A caller such as the repeated zone, which checks `readDimensions(data, size)` and then uses the size, gets an image it believes is valid but has no extent. Meanwhile the drawing side of the class probably renders the same source through `SvgDocument`. The two parts of the class disagree about the same image.

I want the vector case to produce a real size and every bitmap case to stay exactly as it is. The safest trigger is the state of the decoded bounds, not a guess about the content. If both `outWidth` and `outHeight` are positive, the bitmap answer stands and nothing new runs. Only when the bounds are unusable do I ask the vector side. A small `hasBounds` predicate expresses that condition once, for all three branches.

Each source needs its own vector entry point, and `SvgDocument` offers the ones I need. For bytes, `parseBytesToPicture` returns a drawable. For a resource id, `loadResourcePicture` returns a drawable. For a file, `loadDocument` returns the document, and `computeBounds` at `DisplayUtils.getDensityDpi()` gives a `RectF`. For the two drawable cases the natural size is the intrinsic width and height. For the document I take the bounds' width and height truncated to int. That is probably the size the class uses when it renders a vector without a target size, so the measured and drawn sizes should agree.

I write three private readers, one per source, and each wraps its call in a try/catch. `readDimensions` never threw for a bad image before: the platform decoder fails quietly, and callers rely on that. A malformed vector document must not turn a size query into an exception. The catch logs through `DebugAsserts.logError` with the `strings[12]` prefix, followed by the path or the resource id where there is one, as the other error logs of the class do. Each reader returns false on failure.

All three funnel into one `applyVectorSize` step. It writes the size only when both dimensions are positive and otherwise leaves the `ImageSize` untouched. That property matters. When the vector attempt also fails, the caller sees exactly what the bitmap decode left, so a source that is neither format behaves as it does today.

The file branch needs one more thought. A path with a vector extension is almost certainly not a bitmap, so decoding it with `BitmapFactory` first only wastes work. I add an `isVectorPath` helper that applies the same extension test the loaders use: `FileUtils.getFilePart(aPath, 8)` compared case-insensitively with the vector entry `strings[13]` of the string table. For such a path the file reader runs first. If it succeeds, the bitmap decode is skipped. If it fails, the bitmap decode runs as before and I do not try the vector reader a second time.

For a path without the vector extension, the order stays bitmap first. The vector reader runs only when the bounds come back unusable, which covers a vector document saved under an unexpected extension. I keep `lPath`, the logical path, for the extension test, because `findScaledFile` may have swapped in a density-specific file. I pass `lFile.getPath()` to the reader because that is the file that actually exists.

I considered calling the drawable loaders and reading intrinsic sizes from their result for every source. That would pull in caching, key computation, frame slicing for multi-cell options and the PDF fallback. It would also decode full bitmaps just to learn a size, which defeats a method built on `inJustDecodeBounds`. I also considered reporting false when no size can be read. That would change what callers get for corrupt data today, and the task does not ask for it. So the return value keeps its current rules.

Nothing else has to change. The early `return false` for a missing file stays where it is. The vector file reader only runs once a `File` has been resolved, and `lSuccess` is still set to true on the same paths as before. The shared `boundsOptions` object is not touched by the new code. The vector readers use their own objects, so the bounds fields cannot leak between calls in a new way. The Javadoc of `readDimensions` needs one more sentence saying that vector sources are measured when the bitmap bounds are not usable.

Take a 400 by 50 PNG passed as bytes. Today `decodeByteArray` leaves `outWidth` 400 and `outHeight` 50, the size becomes 400 by 50, and the method returns true. With the change, `hasBounds` is true, the vector reader never runs, and the result is identical. A PNG resource or a PNG file behaves the same way, since its path has no vector extension and its bounds are positive.

Now take a vector file whose document bounds at the screen density measure 48.7 by 32.2. Today `decodeFile` finds no bitmap, the size is set from the unusable bounds, and the method returns true with an empty size. With the change, `isVectorPath` matches, `readVectorFile` loads the document, and `computeBounds` gives the `RectF`. Truncation yields 48 by 32, `applyVectorSize` stores it, and the bitmap decode is skipped. `lSuccess` is still set, so the method returns true, now with a size the layout can use.

Edge cases follow from the rules above. A vector document with zero extent produces no size, because `applyVectorSize` rejects non-positive values, and the result falls back to what the bitmap decode left. A byte array that is neither a bitmap nor a vector document goes through `parseBytesToPicture`. That probably returns null, which yields false quietly, and an exception would be logged and swallowed. A resource that is a plain bitmap never reaches `loadResourcePicture`. The vector attempts cost nothing for the common bitmap paths.

A test should assert that bitmap bytes still report their exact pixel size with `readDimensions` returning true. A vector buffer, resource or file should report a positive size matching the document's intrinsic or computed bounds. A garbage buffer should still return true with the size the bounds decode left. A vector-extension path whose document fails to parse should fall through to the old behaviour without throwing.

@@ -51,7 +51,10 @@
 		boundsOptions.inJustDecodeBounds = true;
 	}
 	/**
-	 * Recuperation de la taille de l'image.
+	 * Recuperation de la taille de l'image. Si le decodage des bornes du
+	 * bitmap ne donne pas de taille exploitable (image vectorielle par
+	 * exemple), la taille est lue depuis le document vectoriel : fichier,
+	 * ressource ou binaire.
 	 *
 	 * @param wBinaire
 	 *            Le WDObjet dont il faut la taille de l'image.
@@ -72,6 +75,8 @@
 			byte[] lBytes = (byte[]) wBinaire;
 			BitmapFactory.decodeByteArray(lBytes, 0, lBytes.length, lOption);
 			aSize.setSize(lOption.outWidth, lOption.outHeight);
+			if (!hasBounds(lOption))
+				readVectorBytes(lBytes, aSize);
 			lSuccess = true;
 		} else {
 			String lPath = wBinaire.toString();
@@ -80,6 +85,8 @@
 				if (lResId > 0) {
 					BitmapFactory.decodeResource(ApplicationManager.getInstance().getResources(), lResId, lOption);
 					aSize.setSize(lOption.outWidth, lOption.outHeight);
+					if (!hasBounds(lOption))
+						readVectorResource(lResId, aSize);
 					lSuccess = true;
 				} else {
 					File lFile = findScaledFile(lPath, DisplayUtils.getDensityDpi());
@@ -96,14 +103,101 @@
 					}
 
 					if (lFile != null) {
-						BitmapFactory.decodeFile(lFile.getPath(), lOption);
-						aSize.setSize(lOption.outWidth, lOption.outHeight);
+						final boolean lVector = isVectorPath(lPath);
+						if (!lVector || !readVectorFile(lFile.getPath(), aSize)) {
+							BitmapFactory.decodeFile(lFile.getPath(), lOption);
+							aSize.setSize(lOption.outWidth, lOption.outHeight);
+							if (!lVector && !hasBounds(lOption))
+								readVectorFile(lFile.getPath(), aSize);
+						}
 						lSuccess = true;
 					}
 				}
 			}
 		}
 		return lSuccess;
+	}
+
+	/**
+	 * Indique si les options contiennent une taille exploitable apres un
+	 * decodage des bornes.
+	 *
+	 * @param aOption
+	 *            options apres decodage
+	 * @return <code>true</code> si la largeur et la hauteur sont positives
+	 */
+	private static boolean hasBounds(final BitmapFactory.Options aOption) {
+		return (aOption.outWidth > 0) && (aOption.outHeight > 0);
+	}
+
+	/**
+	 * Lit la taille d'une image vectorielle depuis un fichier.
+	 *
+	 * @param aPath
+	 *            chemin du fichier
+	 * @param aSize
+	 *            objet qui recuperera la taille, inchange en cas d'echec
+	 * @return <code>true</code> si une taille a ete lue
+	 */
+	private static boolean readVectorFile(final String aPath, final ImageSize aSize) {
+		try {
+			final SvgDocument lDocument = SvgDocument.loadDocument(aPath);
+			if (lDocument == null)
+				return false;
+			final RectF lBounds = lDocument.computeBounds((float) DisplayUtils.getDensityDpi());
+			return (lBounds != null) && applyVectorSize((int) lBounds.width(), (int) lBounds.height(), aSize);
+		} catch (final Exception e) {
+			DebugAsserts.logError(strings[12] + aPath, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Lit la taille d'une image vectorielle depuis une ressource.
+	 *
+	 * @param aResId
+	 *            l'id de la ressource
+	 * @param aSize
+	 *            objet qui recuperera la taille, inchange en cas d'echec
+	 * @return <code>true</code> si une taille a ete lue
+	 */
+	private static boolean readVectorResource(final int aResId, final ImageSize aSize) {
+		try {
+			return applyVectorSize(SvgDocument.loadResourcePicture(aResId), aSize);
+		} catch (final Exception e) {
+			DebugAsserts.logError(strings[12] + aResId, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Lit la taille d'une image vectorielle depuis un binaire.
+	 *
+	 * @param aBytes
+	 *            le buffer contenant l'image
+	 * @param aSize
+	 *            objet qui recuperera la taille, inchange en cas d'echec
+	 * @return <code>true</code> si une taille a ete lue
+	 */
+	private static boolean readVectorBytes(final byte[] aBytes, final ImageSize aSize) {
+		try {
+			return applyVectorSize(SvgDocument.parseBytesToPicture(aBytes), aSize);
+		} catch (final Exception e) {
+			DebugAsserts.logError(strings[12], e);
+			return false;
+		}
+	}
+
+	private static boolean applyVectorSize(final Drawable aDrawable, final ImageSize aSize) {
+		return (aDrawable != null)
+				&& applyVectorSize(aDrawable.getIntrinsicWidth(), aDrawable.getIntrinsicHeight(), aSize);
+	}
+
+	private static boolean applyVectorSize(final int aWidth, final int aHeight, final ImageSize aSize) {
+		if ((aWidth <= 0) || (aHeight <= 0))
+			return false;
+		aSize.setSize(aWidth, aHeight);
+		return true;
 	}
 
 	static public Drawable loadDrawable(String aPath) {
@@ -582,6 +676,19 @@
 		}
 
 		return drawable;
+	}
+
+	/**
+	 * Indique si le chemin designe une image vectorielle d'apres son
+	 * extension.
+	 *
+	 * @param aPath
+	 *            le chemin de l'image
+	 * @return <code>true</code> si l'extension est celle d'une image
+	 *         vectorielle
+	 */
+	private static boolean isVectorPath(final String aPath) {
+		return FileUtils.getFilePart(aPath, 8).equalsIgnoreCase(strings[13]);
 	}
 
 	/**
